Some of these tests wait for work that finishes on the main looper, but a wait that never succeeds is not reported as such. The image colour test keeps waiting forever if its load never completes, while the history and shoe image tests give up silently and carry on. Every such wait should end in bounded time and fail by saying what never happened, so that a stuck job is easy to diagnose.

Three tests idle the main looper by hand, and each handles a missing result badly. In loadedImageGivesItsColour the loop is `while (!job.isCompleted)` with a 5 ms sleep and no limit. If loadBitmapInto never gets its result back, the job never completes and the whole test run hangs. The other two loops stop after 3000 rounds of 10 ms, but running out of rounds looks exactly like success, because execution simply falls through to the next statement.

In historyEntryIsAddedThenRemovedAgain that fall-through is misleading. Suppose `viewModel.settings.history` stays an empty list. Today the loop sleeps for about 30 seconds, then the entry is saved a second time, and the only possible complaint is the final comparison with the empty string. That probably reads like a broken removal, although the view model never picked up the first save. With the new wait, the same situation stops before the second save with "Timed out waiting for the history to list the entry". In the normal case, where the history becomes `listOf(3)`, the wait returns at the next check and the test goes on as it does now.

I want one private helper, idleMainLooperUntil, which takes a description and a condition. Adding a limit to the while loop alone would cure the hang, but it would turn that loop into a third silent give-up. Adding an assertion after each loop would mean repeating every condition and keeping the two copies in step. A coroutine timeout around the jobs does not fit either, because the test thread itself has to keep idling the looper, and the history wait has no job to attach a timeout to. I keep the limit of 3000 rounds of 10 ms, since two of the tests already rely on it, and the image load takes it over. Its pause between checks therefore grows from 5 ms to 10 ms, which only affects how soon completion is noticed.

The helper has to check the condition once more after the last round. Otherwise a result that arrives during the final idle or sleep would be reported as a timeout, whereas the present bounded loops would let the test continue with it. For the shoe image the condition must still require both `job.isCompleted` and a non-null `viewModel.errorState.value`, because the state arrives through the main looper and may lag behind the job. If the job completes but the state stays null, today's loop ends without a word, and the new wait fails by naming both the job and the error state.

A timeout leaves the GlobalScope job running, which I accept in a test that has already failed. The existing assertions stay as they are, so these tests still pin down the same results, and the waits become checks in their own right. The history comment also needs a small correction, because it describes a loop and a round count that move into the helper.

@@ -101,19 +101,29 @@
         assertEquals(7, stored()[PreferenceKeys.resampleFilterKey])
     }
 
+    /**
+     * Idles the main looper until [done] holds. Fails with a message naming [awaited] if it still
+     * does not hold after 3000 rounds of about 10 ms.
+     */
+    private fun idleMainLooperUntil(awaited: String, done: () -> Boolean) {
+        repeat(3000) {
+            if (done()) return
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // The last round may have brought the result.
+        assertEquals("Timed out waiting for $awaited", true, done())
+    }
+
     @Test
     fun historyEntryIsAddedThenRemovedAgain() = runBlocking {
-        // The first save stores the entry's number 3 as text. The loop then waits, up to 3000
-        // rounds of about 10 ms, until the view model's settings list the entry. Saving the same
-        // entry again then leaves an empty string.
+        // The first save stores the entry's number 3 as text. The test then waits until the view
+        // model's settings list the entry. Saving the same entry again then leaves an empty
+        // string.
         saveHistoryEntries(viewModel, models.BookmarkInfo("a", 3))
         assertEquals("3", stored()[PreferenceKeys.historyKey])
         // The view model reads the store on the main looper.
-        for (i in 0 until 3000) {
-            if (viewModel.settings.history == listOf(3)) break
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleMainLooperUntil("the history to list the entry") { viewModel.settings.history == listOf(3) }
         saveHistoryEntries(viewModel, models.BookmarkInfo("a", 3))
         assertEquals("", stored()[PreferenceKeys.historyKey])
     }
@@ -144,10 +154,7 @@
         var colors: wallpaper.FilterItem? = null
         val job = kotlinx.coroutines.GlobalScope.launch(Dispatchers.IO) { loadBitmapInto({ colors = it }, loading, file.absolutePath) }
         // The loader hands its result back on the main looper.
-        while (!job.isCompleted) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        idleMainLooperUntil("the image load to finish") { job.isCompleted }
         // Color.RED is ARGB 0xFFFF0000; shifted into the upper 32 bits, it is the packed colour
         // the callback's first value must hold.
         assertEquals(0xFFFF0000L shl 32, colors!!.first)
@@ -168,12 +175,10 @@
         val errors = mutableListOf<String>()
         // The view model's jobs run on the main looper, so it is run meanwhile.
         val job = kotlinx.coroutines.GlobalScope.launch(Dispatchers.IO) { loadAndApplyImage({ "Shoe$it.png" }, viewModel, { errors += it }) }
-        for (i in 0 until 3000) {
-            // Waits until both the IO job has finished and the error state is set, since the state
-            // arrives through the main looper.
-            if (job.isCompleted && viewModel.errorState.value != null) break
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // Waits until both the IO job has finished and the error state is set, since the state
+        // arrives through the main looper.
+        idleMainLooperUntil("the image job to finish and the error state to be set") {
+            job.isCompleted && viewModel.errorState.value != null
         }
 
         // Only the name built for index 0 reaches the error list, yet colours are still stored and
